Notices raised close together are drawn on top of each other. Each show puts its own window at the top of the screen straight away, so a second message covers the first before it can be read, and both then vanish on separate timers. Notices should take turns: one on screen at a time, in the order shown, each getting its full display time. Showing the same notice again right behind an identical one should take that one's place instead of lengthening the line. Cancelling a waiting notice should drop it, and a notice that cannot be displayed must not hold up the rest. Showing and cancelling should work from any thread, taking effect on the main thread.

Today show goes straight to wdm.addView with mView and params, then posts MESSAGE_TIMEOUT on the notice's own handler. Nothing in that path knows whether another notice is already up. The params are prepared as top-centred, so two notices that overlap in time also overlap in space, and the later window lands over the earlier one.

With real values: a success notice is shown at 0 ms and a failure notice at 200 ms, both through makeText, which passes 1.0 seconds. The first is on screen from 0 to 1000 ms and the second from 200 to 1200 ms, so for 800 ms they sit on each other. The first message really has about 200 ms to itself. With turns, the first keeps 0 to 1000 ms and the second runs from roughly 1000 to 2000 ms.

The need is therefore shared state across instances: which notice is on screen, and which ones wait. I keep both as private static members of ToastCustom, sCurrent and sWaiting, because every notice passes through this class and callers should not have to hand a queue around. The signatures of makeText, show and cancel stay as they are, so existing call sites compile unchanged.

The obvious alternative is to let each new notice remove the current one. That cures the overlap but makes the reading problem worse: in the example above the success text would vanish after 200 ms. Another option is to stack notices by shifting the offset from the top, which needs measured heights and a relayout whenever one leaves. Waiting in line is simpler and gives every message the time it was promised.

A line has one weakness of its own: repeats. If a user taps a button five times and each tap raises the same text, a plain queue shows it for five seconds. So when the incoming notice has the same type, title and message as the last one in line, I let it take that one's place. I compare only with the last, not with any match further ahead, so the order of distinct messages is never disturbed.

Taking over is better than ignoring the newcomer and restarting the old timer. The newcomer may belong to a different activity, and its window should then be attached through its own window manager. The caller who made the latest call also holds the instance that is really in line, so cancel on it does what that caller expects. For one text shown at 0 and again at 400 ms, today there are two windows, gone at 1000 and 1400 ms. With the takeover one window is replaced by an identical one at 400 ms and that one goes at 1400 ms.

Threading decides how safe the shared state is. At present mHandler uses the no-argument Handler constructor and so binds to whichever thread builds the notice, which means two notices can time out on two different threads. I could lock the static fields, but if a background thread's Looper quits while its notice is on screen, the timeout never arrives and the whole line stalls behind it. Binding WorkerHandler to the main Looper removes both worries: sWaiting and sCurrent are touched on one thread only, and that Looper does not quit.

That makes show and cancel small dispatchers. On the main thread they act at once, so a first notice with nothing ahead of it is still added synchronously, as it is now. From another thread they send MESSAGE_SHOW or MESSAGE_CANCEL and the work follows on the main thread. This does not promise that a notice can be constructed on a thread without a Looper; the rest of the constructor probably still wants one.

Cancel needs care around a show that is still in the message queue. If a worker thread calls show and the main thread calls cancel before the message is handled, the notice would otherwise appear after being cancelled. Removing pending MESSAGE_SHOW messages at the moment cancel is called covers that, and a later show from the same caller still goes through because it is posted afterwards.

Failures must not block the line. A waiting notice may belong to an activity that is gone by the time its turn comes, and addView then probably throws. It may also come from a constructor whose exception was swallowed, leaving fields unset. The existing catch prints and carries on, and I keep that but have the step report whether it worked. showNext loops until one notice is really attached or nobody is left. In the same way, if removal throws because the window has already gone, the catch absorbs it and the next notice still comes up.

Calling show twice on one instance also deserves a decision. Today the second addView most likely fails because the view is already attached, and the exception is printed with no second timeout posted. I simply return when the instance is already on screen or waiting. Once it has left the screen it can be shown again.

There is a related leftover in the present cancel: it removes the view but leaves the pending MESSAGE_TIMEOUT alone. If the same instance is cancelled at 300 ms and shown again at 500 ms, the old timeout at 1000 ms would cut the second showing to half its time. With a line of notices this matters more, because a stray timeout would also advance the turn. Clearing the message when a notice leaves the screen settles it. The stale comments about show, cancel and the handler's Looper have to change along with the behaviour.

The static references hold views, and through them probably a context, for longer than before. A waiting notice stays only until its turn, and each turn lasts one second for notices built by makeText, so the hold is bounded by the length of the line. I accept that, and the takeover of repeats keeps the line short in the case most likely to grow it.

Tests should run on the main Looper with a controllable clock. They should pin that a second, different notice is attached only once the first is removed, and that each stays for 1000 ms. They should check that an identical follow-up leaves one window and no waiting entry, that an identical text behind a different one still waits its turn, and that cancelling a waiting notice means it never appears. A notice whose addView throws should be skipped with the next one shown, and a show from a worker thread followed by cancel should leave nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-styled notice by adding a view directly to the WindowManager, so its screen time
  * is set in seconds rather than by Toast durations. The constructor inflates the layout, fills it
- * according to showType, and prepares top-centred, non-touchable window params. show adds the view
- * and posts a delayed timeout message; WorkerHandler answers that message by calling cancel, which
- * removes the view. makeTextTip is separate: it returns an ordinary centred Toast for the caller
- * to show.
+ * according to showType, and prepares top-centred, non-touchable window params. Notices take turns:
+ * show puts the notice in a line shared by all instances, and only the one at the front is on
+ * screen. When its delayed timeout message arrives, or cancel is called, its view is removed and
+ * the next notice is added. The line is only touched on the main thread. makeTextTip is separate:
+ * it returns an ordinary centred Toast for the caller to show, which does not join the line.
  */
 package com.zenmeza.dzdy.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 import com.zenmeza.dzdy.app.AppApplication;
 import com.zenmeza.dzdy.tool.ScreenSizeUtil;
 
+import java.util.LinkedList;
+
 /**
  * 
  * ClassName: ToastCustom
@@ -37,10 +41,27 @@
 public class ToastCustom {
 
     /**
-     * The message code that show posts with a delay and that WorkerHandler treats as the signal to
-     * remove the view.
+     * The message code that attach posts with a delay and that WorkerHandler treats as the signal
+     * to remove the view and let the next notice in.
      */
     private static final int MESSAGE_TIMEOUT = 2;
+    /**
+     * Posted by show when it is called off the main thread.
+     */
+    private static final int MESSAGE_SHOW = 3;
+    /**
+     * Posted by cancel when it is called off the main thread.
+     */
+    private static final int MESSAGE_CANCEL = 4;
+
+    /**
+     * Notices waiting for their turn, oldest first. Main thread only.
+     */
+    private static final LinkedList<ToastCustom> sWaiting = new LinkedList<ToastCustom>();
+    /**
+     * The notice on screen, or null when there is none. Main thread only.
+     */
+    private static ToastCustom sCurrent;
 
     private WindowManager wdm;
     private android.view.WindowManager.LayoutParams params;
@@ -50,19 +71,26 @@
      */
     private double time = 1;
     /**
-     * Created with the no-argument Handler constructor, which binds to the constructing thread's
-     * Looper. The constructor must therefore run on a thread that has one, such as the main
-     * thread.
-     */
-    private WorkerHandler mHandler;
+     * What the notice says; used to recognise a repeat of the last notice in line.
+     */
+    private final int mShowType;
+    private final String mTitle;
+    private final String mMsg;
+    /**
+     * Bound to the main thread's Looper, whichever thread constructs the notice, so that all
+     * notices are added, timed and removed on one thread.
+     */
+    private final WorkerHandler mHandler = new WorkerHandler();
 
     private ToastCustom(Context context, String strTitle, String strMsg, double time, int showType) {
+        mShowType = showType;
+        mTitle = strTitle;
+        mMsg = strMsg;
 
         // Any exception here is printed and swallowed, leaving later fields unset; the catch
-        // blocks in show and cancel then absorb the follow-on failure.
+        // block in attach then absorbs the follow-on failure and the notice loses its turn.
         try {
             wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mHandler = new WorkerHandler();
             params = new android.view.WindowManager.LayoutParams();
 
             // This Toast is never shown; it only holds the inflated view, which mView reads back.
@@ -169,25 +197,61 @@
     }
 
 
+    /**
+     * Shows the notice at once if none is on screen, otherwise when its turn comes. A repeat of
+     * the last notice in line takes that notice's place. May be called from any thread.
+     */
     public void show() {
+        if (isMainThread()) {
+            enqueue();
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_SHOW);
+        }
+    }
+
+    /**
+     * Removes the notice from the screen, or from the line if it is still waiting. May be called
+     * from any thread.
+     */
+    public void cancel() {
+        // A show posted earlier from another thread must not bring the notice up afterwards.
+        mHandler.removeMessages(MESSAGE_SHOW);
+        if (isMainThread()) {
+            dequeue();
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_CANCEL);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Adds the view and starts its display time. Returns false if the window could not be added,
+     * for example because its activity is gone.
+     */
+    private boolean attach() {
         try {
             wdm.addView(mView, params);
             // time is converted to milliseconds and truncated: 1.5 seconds schedules removal after
             // 1500 ms.
             mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, (long) (time * 1000));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void cancel() {
+            return false;
+        }
+    }
+
+    private void detach() {
         try {
             if (wdm == null) {
                 // This fallback takes the application's WindowManager when the constructor failed
                 // before wdm was set.
                 wdm = (WindowManager) AppApplication.context.getSystemService(Context.WINDOW_SERVICE);
             }
-            // If mView is not attached, for example after an earlier removal, the resulting
+            // If mView is no longer attached, for example because its activity is gone, the resulting
             // exception is printed and ignored.
             wdm.removeView(mView);
         } catch (Exception e) {
@@ -195,14 +259,68 @@
         }
     }
 
+    private void enqueue() {
+        if (this == sCurrent || sWaiting.contains(this)) {
+            return;
+        }
+        ToastCustom last = sWaiting.isEmpty() ? sCurrent : sWaiting.getLast();
+        sWaiting.add(this);
+        if (sCurrent == null) {
+            showNext();
+        } else if (isSameNotice(last)) {
+            // If last is on screen, this notice is the only one waiting and follows immediately.
+            last.dequeue();
+        }
+    }
+
+    private void dequeue() {
+        if (this == sCurrent) {
+            // After an early removal the old timeout must not cut a later showing short.
+            mHandler.removeMessages(MESSAGE_TIMEOUT);
+            detach();
+            sCurrent = null;
+            showNext();
+        } else {
+            sWaiting.remove(this);
+        }
+    }
+
+    /**
+     * Brings up the first waiting notice that can be added; those that cannot are dropped.
+     */
+    private static void showNext() {
+        while (sCurrent == null && !sWaiting.isEmpty()) {
+            ToastCustom next = sWaiting.removeFirst();
+            if (next.attach()) {
+                sCurrent = next;
+            }
+        }
+    }
+
+    private boolean isSameNotice(ToastCustom other) {
+        return mShowType == other.mShowType
+                && TextUtils.equals(mTitle, other.mTitle)
+                && TextUtils.equals(mMsg, other.mMsg);
+    }
+
     private class WorkerHandler extends Handler {
+        WorkerHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only MESSAGE_TIMEOUT is acted on; any other message is ignored.
+            // Runs on the main thread, so the line can be changed directly.
             switch (msg.what) {
                 case MESSAGE_TIMEOUT:
                     // 消息延迟时间到
-                    ToastCustom.this.cancel();
+                    dequeue();
+                    break;
+                case MESSAGE_SHOW:
+                    enqueue();
+                    break;
+                case MESSAGE_CANCEL:
+                    dequeue();
                     break;
             }
         }
